The order editing window reports failures in four places, and each one copies the same steps by hand: print the stack trace, then show an error dialog with the exception's message. The two background failures, saving and loading, also enable the window again. The save dialog title is written out twice. Because these are copies, one path can quietly drift from the others, for example by forgetting to enable the window or by using a different title for a failed save. Every failure should be reported the same way, with each step written once, and no visible behaviour should change.

The window has four failure paths. In btnSaveClick, an exception from a tab's onSave is caught, its stack trace is printed, and DialogUtils.error shows the message under the title "Błąd zapisu" before the method returns. The repository save runs through WorkerUtils.simpleWork, and its error callback prints the trace, shows a dialog with the same literal title and then calls setDisable(false). createTabs catches an IOException and does the same print and dialog under "Błąd tworzenia interfejsu". The error callback in loadOrder repeats the save callback's three steps under "Błąd ładowania zamówienia do edycji".

All four paths do the same two steps, and the background paths add the same third step. Nothing ties them together. Adding a third background job, or changing how errors are shown, means finding every copy. If the setDisable(false) were left out of one copy, the window would stay greyed out after a failure and the user could not leave it except by closing it. The save title appearing twice is a small version of the same problem: the two save failures are meant to look identical to the user, but only the two literals keep them that way.

I will add a private helper, showError, that takes the throwable and the dialog header, prints the stack trace and calls DialogUtils.error with the throwable's message. A second helper, onBackgroundError, calls showError and then setDisable(false), in that order. The order matters: DialogUtils.error probably blocks while the dialog is open, and today the window is enabled again only after the dialog. The save header becomes a private static constant, SAVE_ERROR_TITLE, used by the tab-loop catch and by the repository callback.

The helper takes a Throwable rather than an Exception. The two catch blocks hold an Exception and an IOException. The parameter type of the simpleWork error callbacks is probably Exception or Throwable, and a Throwable parameter accepts either, so the call compiles whatever it is. Throwable also has getMessage and printStackTrace, so the body needs nothing more. The two callbacks become expression lambdas, e -> onBackgroundError(e, ...), which fits a void callback just as the block lambdas did.

I also considered folding the whole pattern of disabling the window, starting the work and enabling it again into one wrapper around simpleWork. The save and load calls use different shapes of simpleWork, though: one runs work with no result and a no-argument success callback, the other returns the order and passes it on. Writing a generic wrapper would mean guessing at WorkerUtils' functional types. The duplicated part is the failure handling, so that is what I pull out. The setDisable(true) calls and the success callbacks stay as they are.

Behaviour is unchanged. Suppose the first tab's onSave throws an exception with some message. Today the trace is printed, a dialog with that message and the title "Błąd zapisu" appears, the later tabs are skipped and the window is never disabled. With the helpers the same happens, because showError runs the same two calls and the return still follows. Suppose instead that getById returns an empty Optional for id 42. The worker throws "Nie znaleziono zamówienia o podanym ID". Today the callback prints it, shows it under "Błąd ładowania zamówienia do edycji" and enables the window, which stays open with no tabs. With onBackgroundError it does exactly that, in the same order.

The comments still hold. "The window stays disabled while the save runs; both callbacks enable it again" stays true, because the error callback now enables the window through onBackgroundError. The remark in loadOrder about the missing order reaching the error callback and leaving the window open with no tabs also stays accurate. No name that other code uses changes. The constructor, btnSaveClick and the tab helper signatures the tests rely on are unchanged, and OrdersTabController still constructs the window the same way.

A test should pin down that a throwing onSave produces one dialog titled "Błąd zapisu", leaves the order unsent and leaves the window enabled. It should also check that a failing repository save shows the same title and ends with the window enabled. For loading, an unknown id should leave the window enabled with an empty tab pane.

@@ -47,6 +47,10 @@
 	 * Kept in creation order, and btnSaveClick calls onSave in that order.
 	 */
 	private final List<AbstractOrderEditTabController> tabsControllers = new ArrayList<>();
+	/**
+	 * Dialog header shared by both save failures, from a tab's onSave and from the repository.
+	 */
+	private static final String SAVE_ERROR_TITLE = "Błąd zapisu";
 
     @FXML // fx:id="tabs"
     private TabPane tabs; // Value injected by FXMLLoader
@@ -82,8 +86,7 @@
     			controller.onSave();
     		}
     	} catch (Exception e) {
-    		e.printStackTrace();
-    		DialogUtils.error(e.getMessage(), "Błąd zapisu");
+    		showError(e, SAVE_ERROR_TITLE);
     		return;
     	}
     	
@@ -97,11 +100,7 @@
     				setDisable(false);
     				refreshParentAndClose();
     			},
-    			e -> {
-    				e.printStackTrace();
-    				DialogUtils.error(e.getMessage(), "Błąd zapisu");
-    				setDisable(false);
-    			});
+    			e -> onBackgroundError(e, SAVE_ERROR_TITLE));
     }
     
     @Override
@@ -150,8 +149,7 @@
         	createTab(new OrderEditInvoiceController(this, model, order), "Faktura");
     		createTab(new OrderEditItemsController(this, model, order), "Towary w zamówieniu");
     	} catch (IOException e) {
-    		e.printStackTrace();
-    		DialogUtils.error(e.getMessage(), "Błąd tworzenia interfejsu");
+    		showError(e, "Błąd tworzenia interfejsu");
     	}
     }
     
@@ -177,10 +175,23 @@
     		order = res;
         	setDisable(false);
     		createTabs();
-    	}, e -> {
-    		e.printStackTrace();
-    		DialogUtils.error(e.getMessage(), "Błąd ładowania zamówienia do edycji");
-    		setDisable(false);
-    	});
+    	}, e -> onBackgroundError(e, "Błąd ładowania zamówienia do edycji"));
+    }
+    
+    /**
+     * Wypisuje błąd na konsolę i pokazuje okno z jego komunikatem
+     */
+    private void showError(Throwable e, String header) {
+    	e.printStackTrace();
+    	DialogUtils.error(e.getMessage(), header);
+    }
+    
+    /**
+     * Obsługa błędu pracy w tle
+     */
+    private void onBackgroundError(Throwable e, String header) {
+    	// The dialog comes first; the window is enabled again only after it.
+    	showError(e, header);
+    	setDisable(false);
     }
 }
